The three collections in `ZeroResultData` (`altSearchTerms`, `nullResultsCarousel` and `nullResultsCategories`) each spell out the same parcel layout by hand: a presence flag, a size, then the elements. That layout is written out three times when writing and three times when reading, so a slip in any one copy shifts every later field without a compile error. Please rework this so that the layout for optional collections is stated once for writing and once for reading, side by side. The parcel contents, the null versus empty distinction, the element order and the collection types callers get back must all stay exactly as they are.

The parcel layout for an optional collection is simple: an int flag, then an int size, then the elements. The trouble is that this layout exists only as a pattern repeated by hand. `writeToParcel` writes it out for `altSearchTerms`, `nullResultsCarousel` and `nullResultsCategories`, and `createFromParcel` reads it back with three more hand-written copies. That makes six places which must agree on one small protocol.

A parcel has no field names, so disagreement is not caught where it happens. If one writer branch lost its `writeInt` for the size, the reader would take the next int in the parcel as the count, and every field after it would be read from the wrong position. The compiler cannot help, because each call is valid on its own. The header comment already warns that a change to one side must be made on the other too, which tells me that the pairing rests on discipline alone.

The repetition also hides what differs between the members. For the two lists, the only specific part is how one element is written or read. For the carousel, it is a key followed by a product. Everything else in those branches is the shared protocol, and I have to compare the branches line by line to be sure of that.

So I want one function that writes an optional collection and one that reads it, placed next to each other. `writeOptionalItems` takes a nullable `Collection` and a lambda for one item. It writes 0 and returns for null, and otherwise it writes 1, the size and each item. `readOptionalItems` takes an empty destination and a lambda that adds one item to it. It returns null for a flag of 0, and otherwise it reads the size and runs the lambda that many times.

The obvious alternative is to use the platform's own typed list methods on `Parcel`. I rule that out because they have their own encoding for null and for each element, which is not this flag, size and element sequence. `NoSearchResultsActivity` takes a `ZeroResultData` from an intent extra, and `SearchPageData` probably nests one in its own parcel, so I prefer to leave the sequence of values untouched and change only how the code expresses it.

Another option is a helper for the flag alone, which `searchMessage` could use as well. I decide against going that far. A single optional object has no size and no loop, so a branch on the flag is nearly all there is to it, and a helper would save little. The collections are where three separate steps have to line up, so they are where sharing pays off. The header comment should say that the shared functions cover the collections, so that nobody assumes they cover every optional member.

The carousel is a `LinkedHashMap`, not a `Collection`, so it needs a small adaptation. Passing `nullResultsCarousel?.entries` gives null when the map is null and the entry set otherwise. The size of the entry set equals the size of the map, and iterating over it follows insertion order, just as the present loop over the map does. The lambda destructures each entry into key and product and writes them in that order.

On the reading side, the caller supplies the destination, so the concrete types do not change: `ArrayList` for the two lists and `LinkedHashMap` for the carousel. That matters because the class is also `Serializable`, and both of those types are serializable too. A helper that returned a plain `List` would leave the implementation type implicit, and it would not serve the map at all. The cost is that an empty collection is created and dropped when the flag is 0, which is negligible here.

Take a value whose `altSearchTerms` is null and whose carousel holds keys "a" and "b". At present the terms branch writes 0, and the carousel branch writes 1, 2, "a", its product, "b", its product. With the shared function, the null list again writes 0 and returns, and the entry set writes 1, then 2, then the same two pairs. The reader returns null for the terms, then reads 1 and 2 and puts "a" before "b" into the map.

The empty case is the one most easily lost in a rewrite like this. An empty `altSearchTerms` writes 1 and then 0 today, and the reader builds an empty `ArrayList` from that. In the new writer only null takes the early return, so an empty list still writes 1 and 0. In the new reader the flag is 1, the count is 0, the lambda never runs and the empty destination is returned. Null and empty therefore stay distinct.

The size must be read exactly once. The present loops rely on `0 until readInt()` building its range a single time. `repeat(readInt())` gives the same guarantee, since the argument is evaluated before the first iteration. A negative count yields no iterations in either form, so even a damaged parcel behaves the same at this step. For that reason I do not use the count as an initial capacity for `ArrayList`, because a negative capacity would throw where the present code does not.

Name resolution inside the read lambdas deserves a check. Each lambda has the destination as its receiver, so `add` and `put` go to the collection, while `readString()` still resolves to the `Parcel` supplied by the enclosing `with(parcel)`. The arguments of `put` are evaluated left to right, so the key is read before the product, which matches the writer. The `!!` on the key stays, together with the comment that explains it.

Both functions can be private to the file and inline, so the lambdas cost no extra allocation and no new name becomes available to the rest of the program. The comments about null versus empty and about reading the size once belong in the shared functions now, because that is where the behaviour lives. The comment about the carousel's sequence should stay with the carousel, because the key and product pairing is specific to it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. For the layout, I would write a value with a null list and a two-entry carousel, rewind the parcel and check the URL, the flag of 0, then 1, 2 and the first key. For the round trip, I would cover each collection as null, empty and populated, check that the carousel keys come back in insertion order, and set `searchMessage` so that any shift in position after the collections shows up.

@@ -4,6 +4,8 @@
  * optional member in a fixed order. Each of those members is preceded by an int flag, 0 for null
  * or 1 for present, and collections are also preceded by their size. CREATOR reads the same flags,
  * sizes and values in the same order, so a change to one side must be made on the other too.
+ * For the collections, the flag, size and loop are handled by writeOptionalItems and
+ * readOptionalItems at the end of this file; only the layout of a single item is given per member.
  */
 package com.melraren.api.data.search
 
@@ -35,42 +37,19 @@
         writeString(currentSearchUrl)
         
         // altSearchTerms
-        if (altSearchTerms == null) {
-            // The flag keeps a null list apart from an empty one: null writes only 0, while an
-            // empty list writes 1 and then a size of 0.
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(altSearchTerms.size)
-            for (term in altSearchTerms) term.writeToParcel(out, flags)
-        }
+        writeOptionalItems(altSearchTerms) { it.writeToParcel(out, flags) }
         
         // nullResultsCarousel
-        if(nullResultsCarousel == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(nullResultsCarousel.size)
-            // A carousel of two entries writes 1, 2, key, product, key, product, following the
-            // map's insertion order, which the reader restores by inserting entries in the same
-            // sequence.
-            for((key, value) in nullResultsCarousel) {
-                writeString(key)
-                value.writeToParcel(out, flags)
-            }
+        // A carousel of two entries writes 1, 2, key, product, key, product, following the
+        // map's insertion order, which the reader restores by inserting entries in the same
+        // sequence.
+        writeOptionalItems(nullResultsCarousel?.entries) { (key, product) ->
+            writeString(key)
+            product.writeToParcel(out, flags)
         }
         
         // nullResultsCategories
-        if (nullResultsCategories == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(nullResultsCategories.size)
-            for (category in nullResultsCategories) category.writeToParcel(out, flags)
-        }
+        writeOptionalItems(nullResultsCategories) { it.writeToParcel(out, flags) }
         
         // searchMessage
         if (searchMessage == null) {
@@ -101,34 +80,20 @@
 
                 val currentSearchUrl = readString()
                 // altSearchTerms
-                val altSearchTerms = if (readInt() == 0) null else {
-                    ArrayList<AltSearchTerm>().apply {
-                        // The range is built once, so readInt reads the size a single time before
-                        // any element is read.
-                        for (i in 0 until readInt()) {
-                            add(AltSearchTerm.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val altSearchTerms = readOptionalItems(ArrayList<AltSearchTerm>()) {
+                    add(AltSearchTerm.CREATOR.createFromParcel(parcel))
                 }
                 
                 // nullResultsCarousel
-                val nullResultsCarousel = if (readInt() == 0) null else {
-                    LinkedHashMap<String, Product>().apply {
-                        for (i in 0 until readInt()) {
-                            // Keys come from non-null map keys written by writeString, so the !!
-                            // holds for parcels that writeToParcel produced.
-                            put(readString()!!, Product.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val nullResultsCarousel = readOptionalItems(LinkedHashMap<String, Product>()) {
+                    // Keys come from non-null map keys written by writeString, so the !!
+                    // holds for parcels that writeToParcel produced.
+                    put(readString()!!, Product.CREATOR.createFromParcel(parcel))
                 }
                 
                 // nullResultsCategories
-                val nullResultsCategories = if (readInt() == 0) null else {
-                    ArrayList<NullResultsCategory>().apply {
-                        for (i in 0 until readInt()) {
-                            add( NullResultsCategory.CREATOR.createFromParcel(parcel) )
-                        }
-                    }
+                val nullResultsCategories = readOptionalItems(ArrayList<NullResultsCategory>()) {
+                    add(NullResultsCategory.CREATOR.createFromParcel(parcel))
                 }
                 
                 // searchMessage
@@ -149,3 +114,31 @@
         }
     }
 } // end data class ZeroResultData
+
+/**
+ * Writes an optional collection: the presence flag, then the size, then each item through
+ * [writeItem]. [readOptionalItems] reads the same layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeOptionalItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    // The flag keeps a null collection apart from an empty one: null writes only 0, while an
+    // empty collection writes 1 and then a size of 0.
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads what [writeOptionalItems] wrote. [readItem] reads one item and adds it to [destination],
+ * which is returned once filled. Returns null if the collection was written as null.
+ */
+private inline fun <C : Any> Parcel.readOptionalItems(destination: C, readItem: C.() -> Unit): C? {
+    if (readInt() == 0) return null
+    // The argument of repeat is evaluated once, so readInt reads the size a single time before
+    // any item is read.
+    repeat(readInt()) { destination.readItem() }
+    return destination
+}
